The withdrawal screens have no help for someone who wants to take out everything they can. The user has to type the amount, and a balance over the 1000 yuan ceiling is refused when typed in full. Let a screen ask the presenter for the largest amount it would accept for a given balance, ready to put in the amount field, without submitting anything. If the ceiling holds the amount down, tell the user. If the balance is zero, under the minimum or not available, say so and give back an empty amount. The existing limits and messages for typed amounts must stay as they are.

The limits on a withdrawal live only inside postWithdrawalApply. An amount under 1 is answered with "提现金额不能小于1元" and one over 1000 with "提现金额不能大于1000元", both as literals in the condition and again in the text. The comment on the balance check adds that an amount above the balance is refused too. So the presenter can judge an amount it is given, but it cannot propose one.

That makes "withdraw everything" awkward for a screen. The obvious approach, copying the balance into the amount field, works only while the balance sits between the two limits. With a balance of "1234.56", money becomes "1234.56", the comparison with 1000 is true, and the user is told the amount is too large. They then have to work out that 1000 is the figure to type. A screen could cap the value itself, but it would need its own copy of the limits.

Both BalanceWithdrawalFragment and TaskWithdrawalFragment create this presenter, so a copy in the screens would probably end up in two places. The presenter already owns the rules, so it should answer the question. I add getAllWithdrawalMoney, which takes the balance as a string, as postWithdrawalApply does, and returns a string that can go straight into the amount field.

I considered submitting the whole balance in one step instead. That moves money on a single tap and leaves the user no chance to see that the ceiling reduced the amount. Returning the amount keeps confirmation with the screen and keeps postWithdrawalApply as the only method that submits a withdrawal. I also considered delivering the amount through a new callback on the view, but that would force every implementer of the view interface to change for a value that is computed synchronously. A plain return value is enough.

The two limits must not drift apart between the check and the proposal, so they become MIN_MONEY and MAX_MONEY in a private companion object, and the existing conditions and messages use them. They are Int constants, so the interpolated texts still read "提现金额不能小于1元" and "提现金额不能大于1000元", and comparing a Double with an Int gives the same result as the literals do. The braces around the names in the templates matter, because 元 is a letter and would otherwise be read as part of the identifier.

For the arithmetic I use BigDecimal rather than Double, since the result is text that a person will read and send. The balance is cut to two decimals with RoundingMode.DOWN. Rounding to nearest would be wrong here: "88.886" would become 88.89, which is more than the balance, and the balance check would refuse the very amount the presenter had proposed. Rounding down gives "88.88". It cannot push a valid balance under the minimum either, because anything of at least 1 stays at least 1.00.

Trailing zeros are stripped so that "50.00" comes back as "50". Stripping alone can leave a BigDecimal that prints in exponent form, so the result goes through toPlainString. The ceiling case returns the limit itself as "1000". For "1234.56" the new method therefore shows "单次最多提现1000元" and returns "1000", which the strict comparison with MAX_MONEY accepts. A balance of exactly "1000" also returns "1000", but with no message, because nothing was held back.

The remaining cases have no amount to offer and return an empty string, which postWithdrawalApply already answers with a prompt if a screen passes it on. A zero balance in any spelling, such as "0.00", reuses the text "可提现余额为0元". A balance of "0.80" gets "可提现余额不足1元", which is clearer than complaining about an amount the user never typed. A negative balance falls into the same branch. An empty or unreadable balance makes toBigDecimalOrNull return null and shows "暂未获取到可提现余额". This differs on purpose from submission, where an empty balance skips the balance checks: a typed amount can be sent without knowing the balance, but a full amount cannot be derived from nothing.

The messages go through mView with a safe call, as the neighbouring checks do, so a detached view misses the toast and the method still returns its value. Nothing existing changes signature, and no caller has to adopt the new method at once. Wiring a button to it is separate work in the screens. The file header and the comment on the balance check should mention the relation, so that whoever tightens a check later knows the proposal has to keep up.

Tests should pin the returned strings at the edges: "0.99" gives an empty string, "1" gives "1", "1000" gives "1000" silently, and "1000.01" gives "1000" with the notice. "88.886" should give "88.88", and "50.00" should give "50". The most valuable check feeds each non-empty result back into postWithdrawalApply with the same balance and expects no amount or balance message. The two limit messages for typed amounts deserve an exact text check as well, since they are now assembled from the constants.

@@ -4,7 +4,8 @@
  * through OkGoManageUtils using the view's context. Results go back through callbacks on mView,
  * the view shared by all methods. A successful WeChat rebind calls getWithdrawalUserInfo again, so
  * the view shows the new binding. postWithdrawalApply sends nothing unless every local check
- * passes.
+ * passes. getAllWithdrawalMoney sends nothing at all: it works out the largest amount, in whole
+ * fen, that those checks accept for a given balance, for a view that offers to withdraw everything.
  */
 package com.melletor.part_time_job.presenter.withdrawal
 
@@ -21,8 +22,16 @@
 import com.melletor.part_time_job.widget.pop.AlipayAuthModifyPop
 import com.melletor.part_time_job.widget.pop.WXAuthModifyPop
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceWithdrawalPresenter : BasePresenter<BalanceWithdrawalView>() {
+
+    private companion object {
+        // Limits in yuan for a single withdrawal, both inclusive.
+        const val MIN_MONEY = 1
+        const val MAX_MONEY = 1000
+    }
 
     override fun fetch() {
     }
@@ -62,6 +71,33 @@
             mView.getUserHasRealNameResult(true)
     }
 
+    /**
+     * Returns the largest amount that can be withdrawn at once from surplusBalance, ready to be
+     * put in the amount field. Returns an empty string, after telling the user why, when nothing
+     * can be withdrawn.
+     */
+    fun getAllWithdrawalMoney(surplusBalance: String): String {
+        val balance = surplusBalance.toBigDecimalOrNull()
+        if (balance == null) {
+            mView?.showWithdrawalToast("暂未获取到可提现余额")
+            return ""
+        } else if (balance.signum() == 0) {
+            mView?.showWithdrawalToast("可提现余额为0元")
+            return ""
+        } else if (balance < BigDecimal(MIN_MONEY)) {
+            mView?.showWithdrawalToast("可提现余额不足${MIN_MONEY}元")
+            return ""
+        }
+
+        val maxMoney = BigDecimal(MAX_MONEY)
+        if (balance > maxMoney) {
+            mView?.showWithdrawalToast("单次最多提现${MAX_MONEY}元")
+            return maxMoney.toPlainString()
+        }
+        // Rounded down, because rounding up could give more than the balance.
+        return balance.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
     fun postWithdrawalApply(
         money: String,
         type: String,
@@ -79,16 +115,17 @@
         } else if (money == "0" || money == "0." || money == "0.0" || money == "0.00") {
             mView?.showWithdrawalToast("提现金额不能为0元")
             return
-        } else if ((money.toDoubleOrNull() ?: 0.0) < 1) {
-            mView?.showWithdrawalToast("提现金额不能小于1元")
-            return
-        } else if (money.toDouble() > 1000) {
-            mView?.showWithdrawalToast("提现金额不能大于1000元")
+        } else if ((money.toDoubleOrNull() ?: 0.0) < MIN_MONEY) {
+            mView?.showWithdrawalToast("提现金额不能小于${MIN_MONEY}元")
+            return
+        } else if (money.toDouble() > MAX_MONEY) {
+            mView?.showWithdrawalToast("提现金额不能大于${MAX_MONEY}元")
             return
         }
 
         // Balance checks are skipped when surplusBalance is empty. Otherwise, for example, money
-        // "50" against a balance of "30" is refused.
+        // "50" against a balance of "30" is refused. An amount that getAllWithdrawalMoney returns
+        // for the same balance has to pass here, so keep the two in step.
         if (!TextUtils.isEmpty(surplusBalance)) {
             if (surplusBalance == "0" || surplusBalance == "0." || surplusBalance == "0.0" || surplusBalance == "0.00") {
                 mView?.showWithdrawalToast("可提现余额为0元")
